The Live tab tests check how a title is split only for the England v South Africa sample, where the score sits after the second team. Titles with the score before " v ", such as "India 245/6 * v Australia", are fed but their rows are never read. The refreshed rows and the intent they open go unchecked, as does the intent of a title without " v ". Refresh is tested only after the device comes back online, not after a feed that answered 404. These cases should be pinned down so changes to parsing or refresh cannot slip through.

The first test reads one row of the sample feed and checks all four text views of it. That row comes from "England v South Africa 120/3 *", and the comment explains the outcome. England gets an empty score. South Africa keeps a trailing space, and "120/3 *" goes to teamBScore. This is the only title whose split the file checks fully, and in it the score sits on the right-hand side only.

The last test feeds "India 245/6 * v Australia" twice, first alone and then as the first of two items after refresh. It only counts rows. Its closing comment takes two rows as proof that refresh fetched again, but nothing says those rows carry the new feed's content in the new feed's order. Nothing reads the score that sits before " v " either. A parser that looked for a score only after the versus, or that swapped the halves, would still pass.

The South Africa case suggests the split works on each side of " v " alike. A half with no score keeps its whole text as the team name, as England shows. A half with a score seems to keep everything before the score, space included, as the team name, as "South Africa " shows. Read that way, "India 245/6 * v Australia" should give teamA "India ", teamAScore "245/6 *", teamB "Australia" and an empty teamBScore. The parser probably treats both halves the same way. A test that states this outright is the point: if the halves are in fact treated differently, that is worth knowing and fixing. I add a separate case for this title. It feeds one item, checks the single row with those four values, and clicks it to check that the link is "http://x/1" and the title is the untouched original.

Four assertEquals calls per row would now appear in five places. I fold them into a small private helper that takes the row view and the four expected strings. Beside it goes a helper that fetches the view at a position from the list's adapter. I rewrite the first test's four checks through the helper with the same values, so no check is lost. Its comment stays, since it still describes those values. Both helpers call only assertEquals, text and the adapter, which the file already uses. I keep them as instance methods because I do not know whether text on the base class is static.

The case for a title without " v " checks only teamA and that the no-internet layout stays hidden. Two more things follow from the title "India tour of England" without any guessing. It holds no digits, so the team A score should be empty, just as England's is. A click on the row should start WebViewAct with that item's link and the full title, just as the sample click does. I leave teamB alone. Whether a missing right half gives an empty string or a hidden view is not clear from this file, and asserting it would be guessing.

The refresh path has its own gap. The header says the no-internet layout appears for a 404 and for an offline device, "cleared again by the refresh button". Only the offline path is ever cleared. The 404 tab in the last test is abandoned: its server is stopped and a new tab is opened. So a new case opens the tab with no live feed written and waits for the no-internet layout. It then writes a feed with the England item to the same root and presses btn_refresh on that same fragment. It waits for rows, expects exactly one, checks the layout is gone and checks the row splits as in the sample.

That case does not stop the server by hand. Only one liveTab call happens in it, so the @After stop covers it. The server reads files from the feeds root on every request, which the offline test already relies on when it writes the feed after the tab is set up. So writing the feed after the 404 and refreshing should serve the new content.

I do not assert that the adapter is null after the 404. The offline comment says that path sets no adapter at all, but nothing here shows the 404 path behaves the same way. If the adapter were left set and empty, waitForRows might also behave differently. For that reason the case only asserts what the refresh outcome must be.

At the end of the offline test I read both refreshed rows through the helper. Row 0 must be the India split and row 1 the England split, which shows the new feed's order is kept. A click on row 1 must carry "http://x/2", the link of the second item in that feed. Under the present lines the test ends after the count and the visibility check, so a list that showed stale rows padded to two would pass. With the new checks it would not.

For example, feeding only "India 245/6 * v Australia" today yields a passing run whatever the row shows, since nothing reads it. With the new case, teamA must be "India " and teamAScore "245/6 *". For the 404 case, today's file shows only that the layout becomes visible. The new case further requires that after a feed appears and refresh is pressed, one row "England" / "" / "South Africa " / "120/3 *" is shown with the layout GONE.

All links used are ones the file already feeds, so no new address appears. No imports are needed: Intent, View, assertEquals and the helpers already in use cover everything. The header comment is widened to name the new cases: the score before the versus, the intent of a title without one, refresh after a 404, and the content of the refreshed rows.

@@ -1,9 +1,10 @@
 /*
  * Runs the Live tab, pager position 0, against FeedServer with the sample feeds or a feed written
  * per test, and reads LiveFragment's package-visible views. The cases cover the split of a title
- * into teams and scores, the intent a row click starts, the no-match message for an empty feed,
- * and the no-internet layout for a 404 and for an offline device, cleared again by the refresh
- * button.
+ * into teams and scores, with the score after or before the versus, the intent a row click starts,
+ * also for a title without a versus, the no-match message for an empty feed, and the no-internet
+ * layout for a 404 and for an offline device, each cleared again by the refresh button, which
+ * lists the new feed's rows in their order.
  */
 package com.evdatro.cricketlivescore;
 
@@ -29,25 +30,48 @@
 		return tab(home(root), 0);
 	}
 
+	private View row(LiveFragment live, int position) {
+		return live.list_livematch.getAdapter().getView(position, null, live.list_livematch);
+	}
+
+	private void assertRow(View row, String teamA, String teamAScore, String teamB, String teamBScore) {
+		assertEquals(teamA, text(row, R.id.teamA));
+		assertEquals(teamAScore, text(row, R.id.teamAScore));
+		assertEquals(teamB, text(row, R.id.teamB));
+		assertEquals(teamBScore, text(row, R.id.teamBScore));
+	}
+
 	@Test
 	public void listsTeamsAndScoresAndOpensTheMatchClicked() throws Exception {
 		LiveFragment live = liveTab(SAMPLES);
 		waitForRows(live.list_livematch);
 
 		assertEquals(3, live.list_livematch.getAdapter().getCount());
-		View row = live.list_livematch.getAdapter().getView(1, null, live.list_livematch);
-		assertEquals("England", text(row, R.id.teamA));
 		// All from the title England v South Africa 120/3 *, checked below as the intent's title:
 		// the score after South Africa goes to teamB, England's score is empty, and the space
 		// before 120/3 * stays in teamB.
-		assertEquals("", text(row, R.id.teamAScore));
-		assertEquals("South Africa ", text(row, R.id.teamB));
-		assertEquals("120/3 *", text(row, R.id.teamBScore));
+		assertRow(row(live, 1), "England", "", "South Africa ", "120/3 *");
 
 		Intent page = click(live.getActivity(), live.list_livematch, 1);
 		assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.espncricinfo.com/ci/engine/match/1002.html", page.getStringExtra("link"));
 		assertEquals("England v South Africa 120/3 *", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void scoreBeforeVersusStaysWithTeamA() throws Exception {
+		feed(Constant.liveUrl, item("India 245/6 * v Australia", "", "http://x/1"));
+		LiveFragment live = liveTab(feeds.getRoot());
+		waitForRows(live.list_livematch);
+
+		assertEquals(1, live.list_livematch.getAdapter().getCount());
+		// The mirror of England v South Africa 120/3 *: the score before the versus goes to
+		// teamAScore, the space before it stays in teamA, and Australia has no score.
+		assertRow(row(live, 0), "India ", "245/6 *", "Australia", "");
+
+		Intent page = click(live.getActivity(), live.list_livematch, 0);
+		assertEquals("http://x/1", page.getStringExtra("link"));
+		assertEquals("India 245/6 * v Australia", page.getStringExtra("title"));
 	}
 
 	@Test
@@ -69,9 +93,32 @@
 		LiveFragment live = liveTab(feeds.getRoot());
 		waitForRows(live.list_livematch);
 
-		View row = live.list_livematch.getAdapter().getView(0, null, live.list_livematch);
+		View row = row(live, 0);
 		assertEquals("India tour of England", text(row, R.id.teamA));
+		// No digits in the title, so no score is split off it.
+		assertEquals("", text(row, R.id.teamAScore));
+
+		Intent page = click(live.getActivity(), live.list_livematch, 0);
+		assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://www.espncricinfo.com/1", page.getStringExtra("link"));
+		assertEquals("India tour of England", page.getStringExtra("title"));
 		assertEquals(View.GONE, live.layout_no_internet.getVisibility());
+	}
+
+	@Test
+	public void refreshAfterA404LoadsTheFeedOnceItExists() throws Exception {
+		// No live feed yet: it answers 404 while the device is online.
+		final LiveFragment live = liveTab(feeds.getRoot());
+		waitFor(() -> live.layout_no_internet.getVisibility() == View.VISIBLE);
+
+		// The same tab and server: only the feed file appears before refresh is pressed.
+		feed(Constant.liveUrl, item("England v South Africa 120/3 *", "", "http://x/2"));
+		live.rootView.findViewById(R.id.btn_refresh).performClick();
+		waitForRows(live.list_livematch);
+
+		assertEquals(1, live.list_livematch.getAdapter().getCount());
+		assertEquals(View.GONE, live.layout_no_internet.getVisibility());
+		assertRow(row(live, 0), "England", "", "South Africa ", "120/3 *");
 	}
 
 	@Test
@@ -103,5 +150,11 @@
 		// Two rows, not the one loaded earlier, shows that refresh fetched the feed again.
 		assertEquals(2, live.list_livematch.getAdapter().getCount());
 		assertEquals(View.GONE, live.layout_no_internet.getVisibility());
+		// The rows are the new feed's, in its order, and open its links.
+		assertRow(row(live, 0), "India ", "245/6 *", "Australia", "");
+		assertRow(row(live, 1), "England", "", "South Africa ", "120/3 *");
+		Intent page = click(live.getActivity(), live.list_livematch, 1);
+		assertEquals("http://x/2", page.getStringExtra("link"));
+		assertEquals("England v South Africa 120/3 *", page.getStringExtra("title"));
 	}
 }
